When the user id is overridden, an already cached PlantixUID silently starts returning the new value. Code that has already used the old value, for example to decide whether a post or vote belongs to the user, gets no sign that its answer is out of date. Let holders of a PlantixUID ask to be told when the id really changes, with both the old and the new id, and let them stop being told. Overriding with the same id should not count as a change. Reading and overriding the id must otherwise work as today.

Today an override does two things at its end: it commits the new id to preferences and, if an instance is cached, assigns the new value to that instance's uid field. The header comment presents this as a feature, because holders of the instance see the change. That is only true for a holder that calls get() again. Nothing in the assignment tells anyone that a second look is worthwhile.

That matters because of how the id is used. Callers such as PostStatesView and CommentStatesView compare myUID.get() with a creator, or ask whether that id has upvoted or downvoted. The result of such a comparison is a plain boolean, and whatever is drawn from it probably stays on screen until something else triggers a refresh. FirebaseUserManager overrides the id with the one from a profile, so the value can change while such views are alive.

Take a cached instance holding "a1" and an override with "b2". Under the present lines the field becomes "b2", the next get() returns "b2", and a view that worked out ownership against "a1" a moment earlier hears nothing. With the new lines the field still becomes "b2", and each registered listener then receives onUIDChanged("a1", "b2"). If "b2" is written a second time, the preference is committed again as it is now, but no listener is called, because the old and new values are equal.

I want the registration to live on the instance and not in static methods. The class is a singleton, so either would work, but callers already hold a PlantixUID and have no other entry point they need. It also settles the case where nothing is cached yet: without an instance nobody can have registered, so the existing instance check in the override remains the only condition required. The next read then loads the stored id, as the comment there already says.

The alternative the code itself suggests is SharedPreferences and its own change listener, since the id is written there anyway. I decide against it. It would hand every screen the preference key, it reports a key and not the previous value, and it would fire on the write, before the cached instance has been updated. A listener calling get() could then still see the old id. Notifying from the class that owns the value lets me fix the order: preferences first, then the field, then the callbacks.

Passing both ids is deliberate. A view that only wants to redraw can ignore them, but one that keeps something keyed by user needs the old value to find its entry, and by the time it is called get() only returns the new one. The comparison uses the old field value captured before the assignment. The field starts as an empty string and is then set from the constructor argument, so I treat it as non-null here.

For the collection I choose CopyOnWriteArrayList. Overrides are rare and the list is short, so copying on registration costs next to nothing, while iteration works on a snapshot. A listener may therefore remove itself from within its callback without a ConcurrentModificationException, which is the natural thing for a screen that closes when the user changes. Its addIfAbsent also means a view registering twice is still called once, and a single removal is enough to detach it.

Callbacks run on whichever thread performs the override. I consider posting them to the main thread, but that would make delivery asynchronous and leave a window in which the override has returned and listeners still do not know. The override already blocks on a synchronous commit, so a synchronous callback fits it better. The interface comment has to say this plainly, because a listener that touches views must switch threads itself if an override can come from the background. An exception thrown by a listener would reach the caller of the override and skip the remaining listeners; by then the id has been written and assigned, so the identity itself is not left half changed.

There is a lifetime cost. The instance is held in a static field, so a registered activity or view stays reachable until it is removed. Weak references would avoid that, but they would also quietly drop an anonymous listener nobody else holds, which is harder to diagnose than a missing removal. I prefer explicit removal and a clear warning where listeners are added. Registration does not replay the current id either, so a view that was detached for a while should register first and then call get(). Nothing forces the existing screens to register; they keep compiling and behave as before until they opt in, and moving them over is separate work.

A test should pin down that an override from "a1" to "b2" delivers exactly that pair once and that get() inside the callback already returns "b2". It should also cover the repeated "b2" producing no call, a listener registered twice being called once, a removed listener staying silent, and a listener that removes itself during the callback without disturbing the others. The header comment needs one more clause, since holders can now be told of a change as well as see it.

@@ -2,7 +2,8 @@
  * Holds the device-local user id as a lazily created singleton backed by a preference. The first
  * read loads the stored id, or generates a random UUID and persists it, and later reads return the
  * cached instance. overrideUID writes a new id to preferences and, if an instance is already
- * cached, into that instance too, so holders of it see the change.
+ * cached, into that instance too, so holders of it see the change. Holders that derive something
+ * from the id can register a listener on the instance to be told when the id really changes.
  */
 package com.lanrotro.plantix.forum.firebase.user;
 
@@ -15,6 +16,7 @@
 import com.lanrotro.plantix.forum.log.PLogger;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlantixUID {
     private static final PLogger LOG = PLogger.forClass(PlantixUID.class);
@@ -23,7 +25,22 @@
 
     private static final String USER_ID_PREF = "user_id";
 
+    /**
+     * Told when the user id is replaced by a different one.
+     */
+    public interface OnUIDChangedListener {
+        /**
+         * Runs on the thread that overrides the id, which need not be the main thread. At this
+         * point {@link PlantixUID#get()} already returns the new id.
+         */
+        void onUIDChanged(@NonNull String oldUID, @NonNull String newUID);
+    }
+
     private String uid = "";
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnUIDChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private PlantixUID(String uid) {
         this.uid = uid;
@@ -63,7 +80,8 @@
         // instance is cached yet, the next getPlantixUID loads it from preferences.
         pref.edit().putString(USER_ID_PREF, newUID).commit();
         if (instance != null){
-            instance.uid = newUID;
+            // Without an instance nobody can have registered, so there is no one to tell.
+            instance.changeTo(newUID);
         }
     }
 
@@ -74,6 +92,19 @@
         // Committed synchronously, so the generated id is persisted before any caller uses it.
         pref.edit().putString(USER_ID_PREF, newUID).commit();
         return LOG.i("createNewUser()", new PlantixUID(newUID));
+    }
+
+    private void changeTo(String newUID) {
+        final String oldUID = uid;
+        // Set before the listeners run, so that get() gives them the new id.
+        uid = newUID;
+        if (oldUID.equals(newUID)) {
+            LOG.d("changeTo() same UID, listeners not called.");
+            return;
+        }
+        for (OnUIDChangedListener listener : listeners) {
+            listener.onUIDChanged(oldUID, newUID);
+        }
     }
 
     static String generateUID() {
@@ -88,6 +119,24 @@
         return uid;
     }
 
+    /**
+     * Registers a listener for later changes of the id. Adding the same listener again has no
+     * effect. The current id is not reported, so call {@link #get()} after registering.
+     * <p>
+     * This object lives as long as the process and keeps the listener reachable. Activities and
+     * views must call {@link #removeOnUIDChangedListener} when they go away.
+     */
+    public void addOnUIDChangedListener(@NonNull OnUIDChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. Does nothing if it is not registered.
+     */
+    public void removeOnUIDChangedListener(@NonNull OnUIDChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public String toString() {
         return "PlantixUID{" +
